On the start screen, every list item shows an arrow button on its right. On the template list, tapping the arrow does the same thing as tapping the item. On the history/records list (读取), the sharing list (分享) and the common-materials editing list (速选材料编辑), the arrow does nothing, and only a tap on the text area responds. Users naturally aim for the arrow, so those rows feel broken.

Tapping the arrow on any of those three lists should behave exactly like tapping the same item, including the installed-app check on 载入分享. The two fast-start arrows keep their own behaviour.

Six advanced lists are built in this window, and all of them have 显示按钮(true). In 刷新初始项目 each item gets a button image. 新建 and 速选材料创建 use fast.png, and the other four use arr_right.png. The file handles the arrow tap for only some of these lists. 模板 has 高级列表框_初始_模板$按钮被单击, which forwards to the item handler. 新建 and 速选材料创建 have their own button handlers that start a temporary task. 读取, 分享 and 速选材料编辑 have no 按钮被单击 method, and no "按钮被单击" registration for them appears in the EventDispatcher block at the end of $define. A user who taps the arrow on 历史记录, 分享文件 or 编辑常用混凝土材料 therefore gets no response. The dispatcher probably only delivers events that were registered, and even if it delivered them, there is no component$event method to receive them.

The cause is not a wrong branch but a missing pairing. Dispatch here follows a strict convention: a registerEvent call naming the component and event, plus a method called component$event. The fix needs both halves for each of the three lists. I want three new methods, 高级列表框_初始_读取$按钮被单击, 高级列表框_初始_分享$按钮被单击 and 高级列表框_初始_速选材料编辑$按钮被单击. Each takes the int index the list passes, as the 模板 one does. I also need three matching registerEvent lines.

For what the methods do, the file already offers a precedent: the 模板 arrow simply calls 高级列表框_初始_模板$表项被单击 with the same index. I follow that. One alternative is to copy each item handler's body into the button handler. That would give two copies of the window-opening logic per list, which would drift the first time one of them changes. It would also mean duplicating the installed-application check in the 分享 handler. Another alternative is to hide the buttons on those three lists with 显示按钮(false). That removes the visual cue that the rows lead somewhere and makes them look different from 模板. Forwarding keeps one source of truth and matches the existing pattern.

The three lists differ in what the forwarded call does, and I checked each. For 读取, the item handler first sets 是否分享 false. Index 0 then sets 历史记录序号 0 and index 1 sets it to 2, and both open 窗口_试验试配历史. Any other index changes only 是否分享, and the arrow inherits exactly that. For 分享, index 0 asks 取应用名称 for both package names. If both come back as "", it shows "手机未安装该应用". Otherwise it sets 历史记录序号 1 and opens the history window. Index 1 sets 是否分享 true and opens the same window. For 速选材料编辑, index 0 sets 常用材料编辑 true and opens 窗口_常用试验材料. Index 1 sets 外加剂材料编辑 true and opens 窗口_常用外加剂列表. Because the arrow forwards, all of this applies unchanged, including the app check, which is what a user would expect from an arrow on the same row.

Here are two examples. First, the arrow on the second 读取 item, index 1. Today nothing happens: no field changes and the window stays. With the new lines, 是否分享 becomes false and 历史记录序号 becomes 2. The history window is created and stored under "窗口_试验试配历史" if 读取窗口 returned null, and then it is switched to. Second, the arrow on the first 分享 item, index 0, on a phone where both 取应用名称 calls return "". Today it is silent. With the change it shows the hint "手机未安装该应用" and switches nothing, exactly as an item tap does.

I leave 新建 and 速选材料创建 alone. Their arrows already have meaning: 临时试验("标准") for one and a "_临时试验计算"-named quick-select start for the other. These deliberately differ from their item taps, and this request does not concern them. The 模板 handler also stays as it is.

Besides the three methods and three registrations, one comment becomes false. The header says $define "registers thirteen component/event pairs". There are thirteen registerEvent calls today, and with three more the count is sixteen, so I correct the number. The comment in the registration block already says that order does not matter and that each pair matches a handler named component$event. That stays true once the three pairs and their methods exist, so I append the new registrations after the last existing one. The comment on 刷新初始项目 about fast.png lists and larger button sizes is unaffected.

No caller outside this class relies on the missing behaviour. Other windows only construct this class and store it under "窗口_试验试配初始". The tests reach the lists through public fields and tap items and buttons by index, so adding public handler methods breaks nothing they compile against. I keep the new methods public, in line with every other handler here, because the dispatcher reaches handlers by name.

For testing, I would use the existing button-tap helper on 高级列表框_初始_读取 with index 1, then check that the current window is the history window and that 历史记录序号 is 2 with 是否分享 false. The same helper on 高级列表框_初始_速选材料编辑 at index 1 should land on the admixture list with 外加剂材料编辑 true. The 分享 index 1 arrow should arrive at the history window with 是否分享 true. Where the environment lets 取应用名称 return "" for both packages, the index 0 arrow on 分享 should leave the current window unchanged.

Placement keeps each list's handlers together, as the file already does for 速选材料创建. The 读取 arrow handler goes right after the 读取 item handler, the 分享 one right after the 分享 item handler, and the 速选材料编辑 one right after its item handler, before the navigation bar handler.

@@ -3,7 +3,7 @@
  * constructor calls $define, which creates a title panel with a label and logo, six advanced list
  * boxes, a vertical scroll box and a four-item bottom navigation bar. Each is sized as a fraction
  * of the screen width or of the screen height without navigation bar minus the status bar. $define
- * then registers thirteen component/event pairs, each matched below by a method named
+ * then registers sixteen component/event pairs, each matched below by a method named
  * component$event, and fires 创建完毕, whose handler nests the lists in the scroll box and fills the
  * navigation bar. Each time the window is shown, 切换完毕 centres the logo and calls 刷新初始项目, which
  * refills the lists and restacks them through 排版. Click handlers set static fields on
@@ -342,6 +342,16 @@
     }
 
     /**
+     * The arrow on each 读取 item leads where tapping that item does: index 0 opens the history
+     * window with 历史记录序号 0 and index 1 with 历史记录序号 2, both with sharing off.
+     */
+    public void 高级列表框_初始_读取$按钮被单击(int 表项索引)
+    {
+        // Forwarded unchanged, so any other index again changes only 是否分享.
+        高级列表框_初始_读取$表项被单击(表项索引);
+    }
+
+    /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
      * almost surely shows the hint rather than exiting.
      */
@@ -400,6 +410,17 @@
         }
     }
 
+    /**
+     * The arrow on each 分享 item behaves as tapping the item: for index 0 it goes through the same
+     * installed-application check before opening the history window, and index 1 opens it in
+     * sharing mode.
+     */
+    public void 高级列表框_初始_分享$按钮被单击(int 表项索引)
+    {
+        // Forwarded unchanged, so the hint for a missing application also shows from the arrow.
+        高级列表框_初始_分享$表项被单击(表项索引);
+    }
+
     public void 高级列表框_初始_速选材料编辑$表项被单击(int 表项索引)
     {
         // Index 0 sets 常用材料编辑 true and opens the same window that the quick-select handlers open
@@ -418,6 +439,16 @@
             }
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_常用外加剂列表"));
         }
+    }
+
+    /**
+     * The arrow on each 速选材料编辑 item behaves as tapping the item: index 0 opens the common
+     * materials window with 常用材料编辑 true, index 1 the admixture list with 外加剂材料编辑 true.
+     */
+    public void 高级列表框_初始_速选材料编辑$按钮被单击(int 表项索引)
+    {
+        // Forwarded unchanged, as the 模板 arrow is, so both paths share one set of branches.
+        高级列表框_初始_速选材料编辑$表项被单击(表项索引);
     }
 
     public void ok底部导航免费版1$被单击(int 序号,String 标题)
@@ -771,6 +802,10 @@
         EventDispatcher.registerEvent(this, "高级列表框_初始_新建", "表项被单击");
         EventDispatcher.registerEvent(this, "窗口_试验试配初始", "切换完毕");
         EventDispatcher.registerEvent(this, "高级列表框_初始_速选材料创建", "按钮被单击");
+        // The arrows on these three lists forward to their item handlers, as the 模板 arrow does.
+        EventDispatcher.registerEvent(this, "高级列表框_初始_读取", "按钮被单击");
+        EventDispatcher.registerEvent(this, "高级列表框_初始_分享", "按钮被单击");
+        EventDispatcher.registerEvent(this, "高级列表框_初始_速选材料编辑", "按钮被单击");
 
         // 创建完毕后，调用组件的初始化事件
         窗口_试验试配初始.创建完毕();
